In SettingsEditor the positions of the Update and Cancel buttons are stated three separate times: in a comment, by the order of the label list in the constructor, and as a bare 0 where load disables Update. Nothing ties these together, so reordering the labels would silently make load disable the wrong button. Please give the button positions a single definition that the labels and load both follow, and make the dialog set-up easier to read apart from the rest of the constructor. The dialog must look and behave exactly as it does today, for users and for the collaborating classes.

The dialog held in updateDialog is addressed by button position. Its comment says that index 0 is Update and index 1 is Cancel, and that UpdateButtonListener, EnableUpdateAction and UpdateTask depend on that order. The constructor then repeats the fact implicitly, by listing the Update label before the Cancel label in an inline CharSequence array. At the end of load it appears once more, as the literal 0 passed to setItemState along with ButtonState.DISABLED. That is one rule written in three forms, and only the comment says that it is a rule.

The weakness is that the array literal looks like something one can rearrange freely. Suppose someone puts the Cancel label first to suit a different dialog convention. The code still compiles, the dialog still opens, and load still disables index 0, which is now Cancel, leaving Update enabled on a freshly loaded profile. The comment is the only protection, and it sits well away from both the labels and the call in load.

I want the positions to exist as two named constants, UPDATE_BUTTON with value 0 and CANCEL_BUTTON with value 1, and to have both the labels and load use them. Merely replacing the 0 in load would not be enough: the array literal would still decide the real order by itself, and the name could become a lie. So the labels go into a two-element array by index, each stored at the position its constant names. The constant then determines where the label lands, and the state change in load follows the same value.

I considered an enum whose ordinals serve as indexes, but setItemState takes an int here, so every use would need a conversion, and an ordinal brings back the dependence on declaration order that I am trying to remove. Plain int constants fit the calls as they stand. I make them package-private rather than private because the three classes named in the comment rely on the same positions and can adopt the names later. Whether they use literals today still has to be checked; since the values stay 0 and 1, they keep matching either way.

The dialog set-up also deserves its own method. In the constructor it mixes the style, the title, the labels, the action and the fixed size of 560 by 270 with the assembly of the layout. I move it into buildUpdateDialog, which receives the layout as its content, and let createButtonLabels supply the array. The constructor then finishes the layout and hands it over. The panel wiring just above stays where it is, because it is short and has nothing to do with button positions.

There is one trap in that extraction. The obvious shape is a method that builds a local SelectGroup and returns it for the constructor to assign. Today, however, updateDialog is already assigned when new UpdateButtonListener(this) runs, and that listener receives the whole SettingsEditor. If its constructor, or setAction, reaches back into the editor's dialog, a returned local would leave the field null at that moment. I have no reason to take that risk, so buildUpdateDialog assigns the field first and only then sets the action and the content, in the present sequence. The labels are still created as the third constructor argument, so the dialog style and the title are still obtained before them.

With concrete values, the present constructor passes an array whose element 0 is the translation of "Update[i18n]: Update" and whose element 1 is that of "Cancel[i18n]: Cancel". The new code stores the same two translations at 0 and 1, so SelectGroup receives equal content in an array of the same length. When load runs, the present line calls setItemState(0, ButtonState.DISABLED), and the new one evaluates to exactly that call. If the two constants were ever swapped, the Update label would land at 1 and load would disable 1, so those two places would move together; the other classes would need the same care.

I keep the translation strings as complete literals. Their repeated key-and-text shape invites a small helper that glues the parts together, but message tooling probably looks for whole literals, and such a helper would have nothing to do with button positions. Callers are unaffected: SettingsEditorProvider creates the editor through the constructor that takes a resolver, whose signature stays, and EnableUpdateAction and UpdateButtonListener both work with a SettingsEditor whose updateDialog field keeps its name and type.

The comment on updateDialog should now refer to the constants instead of repeating the numbers, otherwise the duplicate would survive in prose. A test worth having would build the editor, call load, and pin that the item at position 0 carries the Update label and is disabled, while position 1 carries Cancel and is left alone by load. It should use the literal numbers rather than the constants, so that an accidental change to the constants themselves is caught as well.

@@ -20,13 +20,19 @@
 
 public class SettingsEditor extends SettingsEditorBase {
 
+	/** Position of the Update button in the dialog. */
+	static final int UPDATE_BUTTON = 0;
+
+	/** Position of the Cancel button in the dialog. */
+	static final int CANCEL_BUTTON = 1;
+
 	Components user;
 
 	ProfileSettingsController panel;
 	
 	/**
-	 * Button index 0 is Update and index 1 is Cancel; UpdateButtonListener, EnableUpdateAction and
-	 * UpdateTask all depend on this order.
+	 * Its buttons sit at UPDATE_BUTTON and CANCEL_BUTTON; UpdateButtonListener, EnableUpdateAction
+	 * and UpdateTask all depend on these positions.
 	 */
 	SelectGroup updateDialog;
 
@@ -47,15 +53,29 @@
 		panel.setListener(new EnableUpdateAction(this));
 		layout.addExpanding(panel);
 		
-		// create "update" dialog
-		updateDialog = new SelectGroup(getResolver().getDialogStyle(), 
+		buildUpdateDialog(layout);
+	}
+	
+	/**
+	 * Creates the "update" dialog around the given content. The field is assigned before the
+	 * listener is created, because the listener is handed this editor.
+	 */
+	private void buildUpdateDialog(WeightedLinearLayout content) {
+		updateDialog = new SelectGroup(getResolver().getDialogStyle(),
 			Messages.translate("SettingsEditor[i18n]: Settings Editor"),
-			new CharSequence[] { 
-				Messages.translate("Update[i18n]: Update"),
-				Messages.translate("Cancel[i18n]: Cancel")
-			});
+			createButtonLabels());
 		updateDialog.setAction(new UpdateButtonListener(this));
-		updateDialog.setSelectedItem(Ui.createFixedSize(layout, 560, 270));
+		updateDialog.setSelectedItem(Ui.createFixedSize(content, 560, 270));
+	}
+	
+	/**
+	 * Returns the button labels, each stored at the position its constant names.
+	 */
+	private static CharSequence[] createButtonLabels() {
+		CharSequence[] labels = new CharSequence[2];
+		labels[UPDATE_BUTTON] = Messages.translate("Update[i18n]: Update");
+		labels[CANCEL_BUTTON] = Messages.translate("Cancel[i18n]: Cancel");
+		return labels;
 	}
 	
 	@Override
@@ -74,7 +94,7 @@
 		this.user = user;
 		this.panel.setProfile(settings);
 		
-		// disable the update button
-		this.updateDialog.setItemState(0, ButtonState.DISABLED);
+		// nothing to update until the panel reports a change
+		this.updateDialog.setItemState(UPDATE_BUTTON, ButtonState.DISABLED);
 	}
 }
